The screening history reply is read on the main thread. The background step only fetches the raw text. Building the JSON object, walking "datalist" and creating every ScreeningResult all happen after the result comes back to the UI thread. A long history can therefore stall scrolling and the pull-to-refresh animation. The work should be split so that reading the reply happens with the request in the background, and the UI thread only restores the progress views and updates the list. The visible behaviour for every kind of reply must stay exactly as it is today.

Today LoadHistoryTask extends the raw AsyncTask. Its doInBackground only calls queryHistory, which checks the network type and calls screeningService.getLog(). Any exception is stored in error, and the raw JSON string comes back. onPostExecute casts that string and hands it to showHistory. So everything in showHistory runs on the UI thread. That includes new JSONObject(result), obj.getBoolean("success"), optJSONArray("datalist"), the loop that builds one ScreeningResult per element, and the reading of "msg". The list is not paged on the request side, since getLog() takes no page argument, so a reply can hold the whole history, and all of it is parsed on the main thread.

The cause is simply where the split between the two halves of the task sits. The work that touches nothing but the reply string is on the wrong side of it. Nothing in that parsing needs a view or the records field. It builds a fresh local list and reads fields from the JSON. It could have run in doInBackground from the start.

My plan is to give the task three clear steps. The first is queryHistory, which I leave as it is. The second is a parsing step that turns the string into a small holder object and touches no view and not the shared records list. The third is an applying step that restores the progress view and then updates records, the footer, pageNo and the adapter. doInBackground will run the first two, and onPostExecute will run only the third. The holder is a static nested class with two fields. One is the list of records for a reply whose success flag is true. The other is the msg text for a reply whose success flag is false. Exactly one of them is set.

I thought about changing the task to typed generics, for example AsyncTask<Void, Void, holder>. The other classes in this package most likely construct LoadHistoryTask with a mode string and call execute() on it. With the raw type any argument list is accepted today, and I would rather not narrow that for a change that is about threads. So the task stays raw. doInBackground still returns Object, and onPostExecute casts to the holder. I also keep showHistory(String) as a thin method that parses and then applies on the calling thread. Any same-package code that calls it with a string keeps working, while the task itself no longer goes through it.

Another option is to keep the try/catch around everything in the applying step, the way it wraps the whole tail of showHistory now. That catch exists for JSON failures. Once parsing moves out, the only code left in it is list and adapter calls, and wrapping those would just hide real bugs. The parse failures are now caught in the parsing step and stored in a new parseError field. The applying step prints that stack trace on the UI thread, as happens today, and returns without touching the list.

Ordering matters for keeping the toasts identical. The parsing step returns null without reading anything when connected is false, when error is set, or when the string is empty. The applying step first restores the progress view for the mode, exactly as now. It then shows "没有网络连接......" when offline, then error.getMessage() when getLog failed, and only after that looks at parseError and the holder. parseError can only be set when the device was connected, there was no error and the text was non-empty, so the first two checks win in the same cases as before.

Take the reply {"success":true} with no datalist. Today optJSONArray returns null, recordList.length() throws a NullPointerException, and the catch in showHistory prints it. records, the footer and pageNo are untouched, because records = null comes after the loop. With the new lines the same exception is thrown in the parsing step on the worker thread and kept in parseError. applyHistory prints it and returns before the replace logic, so records, footer and pageNo are again untouched. A single malformed element that makes the ScreeningResult constructor throw behaves the same way. The whole reply is dropped and nothing is half-applied.

Now take a load_first whose reply is {"success":true,"datalist":[...]} with 12 objects. Today showHistory hides the progress bar and parses 12 records. Because mode is load_first it sets records to null. Since 12 is not below 10 and the footer count is 0, it adds the footer. It then creates a new records list, adds the 12 records, and raises pageNo from 1 to 2. With the new lines the 12 ScreeningResult objects are built in doInBackground. onPostExecute hides the progress bar and runs the identical footer, records and pageNo logic, ending with the footer shown, 12 rows and pageNo 2.

For a reply with success false, today's code calls obj.getString("msg"). If msg is absent it throws into the catch and is printed. If msg is empty nothing is shown, and otherwise the text is toasted. The parsing step now performs that same getString, so an absent msg ends in parseError and is printed. The applying step toasts page.message only when it is not empty. A missing or non-boolean success field makes getBoolean throw in the parsing step, which again ends in a printed stack trace, as today.

One quirk I deliberately keep: a load_first or load_pull_refresh whose datalist is present but empty sets records to null. It then removes the footer and passes that null to adapter.setItems. That is existing behaviour and not what this task is about. The applying step reproduces it line for line, and the comments stay accurate about it.

Thread safety is straightforward. The parsing step writes only to a local list, a new holder and the task's own parseError. connected and error are written by queryHistory earlier in the same doInBackground call. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. records, adapter, listView, footerLayout and pageNo are touched only on the UI thread, in the applying step and, for pageNo, in onPreExecute, as before. The parsing step does not need mode at all, since the replace-or-append decision stays on the UI side.

Cancellation keeps working the way onDestroy expects. If loadTask is cancelled while parsing, AsyncTask skips onPostExecute, so no view is touched after the activity is gone. The parsing now sits inside that cancellable window instead of after it, which is a small bonus.

Besides the method bodies, a few comments have to follow. The file header should say that the reply is read on the worker thread. The queryHistory comment says an exception is stored for showHistory, and it now has to point at the later steps. The comment about optJSONArray moves with the loop into the parsing step and must describe the new consequence, which is no page returned and records left untouched.

A test should drive each reply shape through both steps. It should check that after the parsing step alone the records list, pageNo and the adapter are unchanged, whatever the input. After applying, it should check the same outcomes as today: a 12-record load_first gives the footer, 12 rows and pageNo 2. A following load_more of 4 removes the footer, gives 16 rows and pageNo 3. An empty datalist on refresh removes the footer and leaves pageNo unchanged. A success-false reply with an empty msg shows no toast, and missing datalist or msg leave records untouched.

@@ -4,7 +4,9 @@
  * mode; pull-to-refresh and footer taps go through listeners that receive this activity. Each
  * task's mode decides which progress view it shows before the request and restores afterwards. It
  * also decides whether the list is replaced or appended. pageNo restarts at 1 for the first load
- * and for a refresh, and grows by one for each reply that has records.
+ * and for a refresh, and grows by one for each reply that has records. The reply is fetched and
+ * read into records on the worker thread; onPostExecute only restores the progress view and
+ * updates the list, footer and page counter.
  */
 package com.dravonex.android.cdm.model.screening.activity;
 
@@ -113,19 +115,41 @@
         }
     }
 
+    /**
+     * One reply read on the worker thread: the records of a reply whose success flag is true, or
+     * the msg of a reply whose success flag is false. Exactly one of the two fields is set.
+     */
+    static class HistoryPage {
+        /**
+         * Records of a successful reply, possibly empty; null for a failed reply.
+         */
+        ArrayList<ScreeningResult> items;
+        /**
+         * msg of a failed reply, possibly empty; null for a successful reply.
+         */
+        String message;
+    }
+
     class LoadHistoryTask extends AsyncTask {
         private boolean connected = false;
         private Exception error;
+        /**
+         * Set on the worker thread when the reply cannot be read; printed on the UI thread, where
+         * the list is then left as it is.
+         */
+        private Exception parseError;
         private String mode;
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return queryHistory(params);
+            String json = queryHistory(params);
+            // Reading the reply stays on the worker thread so a long history never stalls the list.
+            return parseHistory(json);
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            showHistory((String) result);
+            applyHistory((HistoryPage) result);
         }
 
         /**
@@ -157,7 +181,7 @@
             String jsonString = null;
             try {
                 // A network code of 0 counts as offline and returns null without a request; an
-                // exception from getLog is stored for showHistory.
+                // exception from getLog is stored, parsing is then skipped and it is shown as a toast.
                 if (DeviceInfoHelper.getNetworkTypeCode(context) == 0) {
                     connected = false;
                     return null;
@@ -170,7 +194,52 @@
             return jsonString;
         }
 
+        /**
+         * Reads the raw reply into a HistoryPage without touching any view or the records list, so
+         * it is safe on the worker thread. Returns null when offline, after a request error, for an
+         * empty reply, or when the reply cannot be read, which is then kept in parseError.
+         */
+        protected HistoryPage parseHistory(String result) {
+            if (!connected || error != null || TextUtils.isEmpty(result)) {
+                return null;
+            }
+            try {
+                JSONObject obj = new JSONObject(result);
+                HistoryPage page = new HistoryPage();
+                if (obj.getBoolean("success")) {
+                    ArrayList<ScreeningResult> list = new ArrayList<>();
+                    JSONArray recordList = obj.optJSONArray("datalist");
+                    // optJSONArray gives null when datalist is missing, and length() then throws
+                    // into the catch below, so no page is returned and records stays untouched.
+                    for (int i = 0; i < recordList.length(); i++) {
+                        JSONObject recordObj = recordList.optJSONObject(i);
+                        ScreeningResult record = new ScreeningResult(recordObj);
+                        list.add(record);
+                    }
+                    page.items = list;
+                } else {
+                    // getString throws when msg is absent, which is caught and kept in parseError.
+                    page.message = obj.getString("msg");
+                }
+                return page;
+            } catch (Exception e) {
+                parseError = e;
+                return null;
+            }
+        }
+
+        /**
+         * Reads and applies a raw reply on the calling thread; the task itself reads the reply in
+         * doInBackground and only applies it in onPostExecute.
+         */
         protected void showHistory(String result) {
+            applyHistory(parseHistory(result));
+        }
+
+        /**
+         * Applies a reply read by parseHistory; runs on the UI thread.
+         */
+        protected void applyHistory(HistoryPage page) {
             // Restores the progress view that matches the mode, offline and on error too.
             if ("load_first".equals(mode)) {
                 progressBar.setVisibility(View.GONE);
@@ -190,60 +259,52 @@
                 showToast(error.getMessage());
                 return;
             }
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    ArrayList<ScreeningResult> list = new ArrayList<>();
-                    JSONObject obj = new JSONObject(result);
-                    if (obj.getBoolean("success")) {
-                        JSONArray recordList = obj.optJSONArray("datalist");
-                        // optJSONArray gives null when datalist is missing, and length() then
-                        // throws into the catch below before records is touched.
-                        for (int i = 0; i < recordList.length(); i++) {
-                            JSONObject recordObj = recordList.optJSONObject(i);
-                            ScreeningResult record = new ScreeningResult(recordObj);
-                            list.add(record);
-                        }
-                        // Dropping the old list makes the first load and a refresh replace the
-                        // rows, while load_more appends to the rows already held.
-                        if ("load_first".equals(mode) || "load_pull_refresh".equals(mode)) {
-                            records = null;
-                        }
-                        if (list.size() > 0) {
-                            // A reply of fewer than 10 records is taken as the last page and
-                            // removes the footer; 10 or more adds it, once only, guarded by the
-                            // footer count. For example, a reply of 10 records shows the footer,
-                            // and a following reply of 4 removes it.
-                            if (list.size() < 10) {
-                                listView.removeFooterView(footerLayout);
-                            } else if (listView.getFooterViewsCount() == 0) {
-                                listView.addFooterView(footerLayout);
-                            }
-                            if (records == null) {
-                                records = new ArrayList<ScreeningResult>();
-                            }
-                            records.addAll(list);
-                            // Counts a received page; an empty reply instead removes the footer
-                            // and leaves pageNo unchanged.
-                            pageNo++;
-                        } else {
-                            listView.removeFooterView(footerLayout);
-                        }
-                        // setItems is needed because records may now be a new list object that the
-                        // adapter was not built with.
-                        adapter.setItems(records);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // getString throws when msg is absent, which is caught and printed; an
-                        // empty msg shows nothing.
-                        String msg = obj.getString("msg");
-                        if (!TextUtils.isEmpty(msg)) {
-                            showToast(msg);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            if (parseError != null) {
+                // A reply that could not be read is only printed; the list, the footer and pageNo
+                // stay as they are.
+                parseError.printStackTrace();
+                return;
+            }
+            if (page == null) {
+                // An empty reply shows nothing.
+                return;
+            }
+            if (page.items == null) {
+                // A reply whose success flag is false; an empty msg shows nothing.
+                if (!TextUtils.isEmpty(page.message)) {
+                    showToast(page.message);
+                }
+                return;
+            }
+            ArrayList<ScreeningResult> list = page.items;
+            // Dropping the old list makes the first load and a refresh replace the rows, while
+            // load_more appends to the rows already held.
+            if ("load_first".equals(mode) || "load_pull_refresh".equals(mode)) {
+                records = null;
+            }
+            if (list.size() > 0) {
+                // A reply of fewer than 10 records is taken as the last page and removes the
+                // footer; 10 or more adds it, once only, guarded by the footer count. For example,
+                // a reply of 10 records shows the footer, and a following reply of 4 removes it.
+                if (list.size() < 10) {
+                    listView.removeFooterView(footerLayout);
+                } else if (listView.getFooterViewsCount() == 0) {
+                    listView.addFooterView(footerLayout);
+                }
+                if (records == null) {
+                    records = new ArrayList<ScreeningResult>();
+                }
+                records.addAll(list);
+                // Counts a received page; an empty reply instead removes the footer and leaves
+                // pageNo unchanged.
+                pageNo++;
+            } else {
+                listView.removeFooterView(footerLayout);
+            }
+            // setItems is needed because records may now be a new list object that the adapter
+            // was not built with.
+            adapter.setItems(records);
+            adapter.notifyDataSetChanged();
         }
     }
 }
